Follow and unfollow taps in the followings/followers list can act on the wrong row or fail. A background fetch can replace the list while an unfollow confirmation is open. The confirmation then removes whatever row now sits at the old position, or indexes past the end of a shorter list. Taps on positions that no longer exist are not guarded. The current user's own row in someone's followers list lets them follow themselves. Malformed or repeated entries in a fetch result break the click-to-row mapping. Taps should always affect the user the person actually chose.

The click listener in onCreate takes the adapter position it is given and indexes mUserList with it directly. The follow branch then calls updatefollowStatus and notifyItemChanged with that same position. The unfollow branch captures the position as myPos and opens a confirmation dialog. When the dialog is confirmed, it toggles the state and redraws myPos. In the current user's own followings list it also removes myPos from both mUserList and the adapter. Every one of these steps assumes the row at that index is still the same user it was when the tap happened.

That assumption does not always hold. FetchUserListCallback.onFinish clears both mUserList and the adapter and refills them from the fetch result. A fetch can complete while the dialog is open, for example a refresh started just before the tap. Take a list of users 7, 9 and 12. The person taps user 12 at position 2, and the fetch then returns only 7 and 12. Confirming runs mUserList.remove(2) on a two-element list and throws. If the fetch instead returns 12, 7 and 9, the confirmation toggles user 12 correctly but removes position 2, which now holds user 9. User 9's row vanishes and user 12's row stays, showing "not following". The dialog text named user 12, so the result contradicts what the person confirmed.

To fix this, I resolve the row again when the dialog is confirmed instead of trusting myPos. The stable thing the dialog already holds is userid, so I look the user up by id in mUserList. A small private helper scans the list and returns the index, or -1 when the user is gone. If the user is still listed, the redraw and the removal use the fresh index. If the user is gone, the unfollow still goes through, because the person confirmed it for that username. There is simply no row to redraw or remove, and the next fetch will reflect the new state anyway.

There is a second stale-state case inside the dialog. The confirmation exists to unfollow. If CurrentUser no longer follows userid when the button is pressed, calling updatefollowStatus would flip the state to following and send a follow request, the opposite of what the dialog said. I therefore return early when CurrentUser.isFollowing(userid) is already false. In practice only this activity toggles the state during the dialog, so this is a cheap guard against double confirmations rather than a common path.

The lookup by id is only correct if each id appears at most once in mUserList. Otherwise a duplicate would make the lookup land on the first copy while the person tapped the second. So onFinish should drop repeated users, keeping the first occurrence. The same loop also casts every element to JTUser blindly. A null entry, or an object of another type, from the fetch task would either throw ClassCastException or put a null into mUserList. A null there would later make the click handler throw on getUser_id. I replace the cast with an instanceof check and skip anything that is not a JTUser, logging the index with Log.w.

Once elements can be skipped, the loop counter i can no longer serve as the adapter position passed to addData. I take the position from mUserList.size() just before adding. That keeps mUserList and the adapter aligned index for index, which is the invariant the existing comment promises. For a result of user 7, null, user 9, user 7, the old loop stores null for the second element. The new loop yields two rows: 7 at position 0 and 9 at position 1.

The click handler itself also needs a bounds check. RecyclerView click positions can probably be -1 or point past the end while a removal animation runs or right after the data was replaced. The exact value depends on how the adapter reads positions, which still has to be checked. Rather than rely on that, I return early when position is below zero or not less than mUserList.size(), logging the position and the size. Today such a tap throws from mUserList.get; afterwards it does nothing.

The self-follow case is separate but belongs to the same concern of a tap aimed at a row it should not act on. A followers list of another user can include the current user. Say user 5 follows user 42 and opens 42's followers list. The row for 5 appears there, probably with the same follow control as every other row. Today tapping it finds isFollowing(5) false, adds 5 to its own followings, and sends UpdateFollowingTask(5, 5, true). The server may reject that or, worse, store it.

I ignore the tap when the row's userid equals CurrentUser.userID. I also put the same check at the top of updatefollowStatus, so no other path can ever build a self-follow request. The check there runs before the pending-task guard and returns without touching CurrentUser. The existing comment about doing nothing while a task is pending stays true.

I considered blocking taps entirely while a fetch is in flight. That would be simpler, but it would disable following during every pull-to-refresh. It would also not help a dialog opened before the fetch started. I also considered cancelling the pending fetch when the dialog opens. That throws away fresh data. Looking the row up by id at confirmation time addresses the actual mismatch without changing when data loads.

The follow branch of the click handler still uses myPos for notifyItemChanged. It runs synchronously in the same call that read mUserList, so the index cannot have changed in between. No lookup is needed there. The removal keeps its existing notifyItemRangeChanged call with mUserList.size() as the count, now started from the fresh index. The comment about re-checking isFollowing after updatefollowStatus still describes that condition accurately.

The class comment and the doc comment on mUserList currently say clicks index mUserList by position. I extend both to say that fetched rows are filtered for invalid and repeated users, and that confirmations re-resolve rows by id. I also note that stale positions and the current user's own row are ignored. Nothing changes for startActivity or its extras, the fetch and update task arguments, or the callback interfaces. Callers that pass "followers" or "followings" behave exactly as before.

A test should cover four things. First, with the current user's own followings list showing users 7, 9 and 12, open the unfollow dialog on 12. Let onFinish deliver 12, 7 and 9, then confirm: user 12 must be removed and 9 must stay. Second, in the same setup with onFinish delivering 7 alone, confirming must not throw and must still mark 12 as not followed. Third, a fetch result containing null and a duplicate id must produce exactly the distinct users, in order. Fourth, tapping the current user's own row in someone's followers list must leave CurrentUser unchanged and start no update task.

@@ -3,7 +3,11 @@
  * follow or unfollow each entry. startActivity passes a user id and a flag; onCreate falls back to
  * the current user and to the followings list. initData starts a background fetch whose callback
  * replaces both mUserList and the adapter data, kept in the same order because clicks index
- * mUserList by adapter position. Follow toggles change CurrentUser locally first and then send an
+ * mUserList by adapter position. Fetched entries that are not users, or repeat a user already
+ * listed, are dropped so each user id maps to exactly one row. Clicks on positions that no longer
+ * exist and on the current user's own row are ignored, and an unfollow confirmation looks its row
+ * up again by user id because the list may have been replaced while the dialog was open. Follow
+ * toggles change CurrentUser locally first and then send an
  * update task. Each task field, non-null while its task runs, blocks a second task of that kind,
  * is cleared in the callbacks, and is cancelled in onDestroy.
  */
@@ -59,7 +63,8 @@
      */
     private boolean isRefresh = false;
     /**
-     * Mirror of the adapter's rows; click positions are used as indices into it.
+     * Mirror of the adapter's rows; click positions are used as indices into it. It holds no null
+     * entries and no user id twice, so a row can also be found again by user id.
      */
     private List<JTUser> mUserList = new ArrayList<>();
     private UserBL.FetchFollowListTask mFetchFollowListTask = null;
@@ -129,9 +134,20 @@
         userAdapter.setOnItemClickLitener(new UserAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // Clicks can arrive for positions that no longer exist, for example while a
+                // removal animation runs or right after the list was replaced.
+                if (position < 0 || position >= mUserList.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " out of range " + mUserList.size());
+                    return;
+                }
                 final int myPos = position;
                 JTUser user = mUserList.get(myPos);
                 final int userid = user.getUser_id();
+                // The current user can appear in a followers list; following oneself is not a
+                // valid request, so that row ignores clicks.
+                if (userid == CurrentUser.userID) {
+                    return;
+                }
                 boolean isFollowing = CurrentUser.isFollowing(userid);
                 // Following happens at once, while unfollowing first asks for confirmation.
                 if (!isFollowing) {
@@ -147,8 +163,23 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The dialog confirms an unfollow; if the user is no longer
+                                    // followed, toggling now would follow them again instead.
+                                    if (!CurrentUser.isFollowing(userid)) {
+                                        return;
+                                    }
                                     updatefollowStatus(userid);
-                                    userAdapter.notifyItemChanged(myPos);
+
+                                    // A fetch may have replaced the list while the dialog was
+                                    // open, so the row is found again by user id rather than by
+                                    // the position that was clicked.
+                                    int curPos = indexOfUser(userid);
+                                    if (curPos < 0) {
+                                        // The user is no longer listed; the unfollow still applies,
+                                        // but there is no row to redraw or remove.
+                                        return;
+                                    }
+                                    userAdapter.notifyItemChanged(curPos);
 
                                     // The state is checked again because updatefollowStatus does
                                     // nothing while another update is pending, so the row is
@@ -156,9 +187,9 @@
                                     if (finalRemoveOnUnfollow && !CurrentUser.isFollowing(userid)) {
                                         // Removing from both the mirror list and the adapter keeps
                                         // their indices aligned for later clicks.
-                                        mUserList.remove(myPos);
-                                        userAdapter.removeData(myPos);
-                                        userAdapter.notifyItemRangeChanged(myPos, mUserList.size());
+                                        mUserList.remove(curPos);
+                                        userAdapter.removeData(curPos);
+                                        userAdapter.notifyItemRangeChanged(curPos, mUserList.size());
                                     }
                                 }
                             }, null);
@@ -241,11 +272,25 @@
             }
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
-                    // Each element is assumed to be a JTUser.
-                    JTUser user = (JTUser) list.get(i);
+                    Object item = list.get(i);
+                    // Null or unexpected elements are skipped instead of cast, so they can
+                    // neither crash the load nor leave an unusable row.
+                    if (!(item instanceof JTUser)) {
+                        Log.w(TAG, "onFinish: skipping invalid item at " + i);
+                        continue;
+                    }
+                    JTUser user = (JTUser) item;
+                    // A user listed twice would make the lookup by id ambiguous; only the first
+                    // occurrence is kept.
+                    if (indexOfUser(user.getUser_id()) >= 0) {
+                        continue;
+                    }
+                    // The position comes from mUserList rather than i, so both copies stay
+                    // aligned even when elements are skipped.
+                    int pos = mUserList.size();
                     mUserList.add(user);
                     if (userAdapter != null) {
-                        userAdapter.addData(i, user);
+                        userAdapter.addData(pos, user);
                     }
                 }
             }
@@ -280,7 +325,24 @@
         }
     }
 
+    /**
+     * Returns the position of the user with the given id in mUserList, or -1 when the list no
+     * longer holds that user.
+     */
+    private int indexOfUser(int userid) {
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (mUserList.get(i).getUser_id() == userid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updatefollowStatus(int userid) {
+        // The current user cannot follow or unfollow themselves; such a call changes nothing.
+        if (userid == CurrentUser.userID) {
+            return;
+        }
         // Only one update runs at a time; while one is pending, the call does nothing, not even
         // the local toggle.
         if (mUpdateFollowingTask == null) {
